The service filter list only remembers checks for the life of one adapter. Every new adapter starts with nothing checked. There is no way to open it with the services a user already chose, to read back what is checked, or to clear all checks at once. So a reopened filter sheet shows every service unchecked even when filters are active.

Callers need three things. They should be able to open the list with services already checked, ask which services are checked, and uncheck everything in one step. The listener must still be told about each service that changes.

Today the adapter keeps its checks in `checkedList`, a package-private `ArrayList` that starts empty and is filled only by taps. The only constructor takes a context, the listener and the full list, and sets `filteredList` to the same list. Nothing else writes to `checkedList`, and nothing reads it except the bind and the tap handler. The check state therefore lives and dies with the adapter instance.

The bottom sheet builds a fresh `ServiceFilterAdapter` when it sets up, so the check marks probably vanish whenever the sheet is rebuilt. The activity most likely keeps its own record of chosen services, because all it ever receives is one service per tap. Nothing lets it hand that record back. Suppose a user checked service A, closed the sheet and opened it again. Today A binds with `R.drawable.remember_me`, because `checkedList.contains(A)` is false. A tap on A would then add it and report it, which a caller that toggles its own record would read as "uncheck A". The two sides drift apart at once.

The smallest useful feature is a way to seed the checks, a way to read them, and a way to reset them. For seeding I want a second constructor that takes the already checked services. I also want a setter for when the adapter already exists. The present three-argument constructor stays and delegates, so the Kotlin call that passes context, an object listener and the list keeps compiling and behaving as today.

Seeding needs care, because `remove` and `contains` rely on `Service.equals`, as the field comment already warns. If a caller passes duplicates, say [A, A], and both are stored, the first tap removes only one copy. `contains` stays true, the row stays checked, and the listener still reports A. That would break the one-tap-toggles rule. So the seeding helper adds a service only when `checkedList` does not already contain it, and [A, A] is stored as [A]. A null argument means nothing is checked, which suits a caller that has no saved state yet.

The same helper clears `checkedList` before adding. The constructor and the setter then share one path, and a setter call replaces the checks rather than adding to them. The setter calls `notifyDataSetChanged`, because any visible row may change its icon and there is no cheap way to know which ones. The constructor needs no notify, since nothing is bound yet.

Seeding does not report to `OnServiceChecked`. The caller supplied those services, so it already knows they are checked. Reporting them would make a toggling caller flip its own record. This matches the listener contract, which carries no checked flag.

For reading, I return a copy wrapped in `Collections.unmodifiableList`. A caller must not be able to change `checkedList` behind the adapter's back and leave icons out of step with the data. A live view would also change under the caller during later taps. The copy keeps the order in which services were checked, which is the natural order for showing chosen filters. This needs the `java.util.Collections` import.

Clearing is the case where I must decide about the listener. Each service that clearing unchecks is exactly what a tap on a checked row does, and a tap reports that service. So `clearChecked` reports every previously checked service once, after the list is emptied and the rows are redrawn. A caller that mirrors toggles then ends with an empty record too, and a caller that keeps its own list needs no new code path. The services are copied before clearing, so the loop does not walk a list that is being changed. When nothing is checked, the method returns early, with no redraw and no report.

Order matters a little in `clearChecked`. I empty `checkedList` and call `notifyDataSetChanged` before calling the listener. If the listener reads `getCheckedServices` while handling a report, it sees the final empty state rather than a half-cleared one. That matches the tap handler, which also changes `checkedList` and requests the redraw before reporting.

I considered changing `OnServiceChecked` to pass a boolean, which the header comment names as missing. That would break the anonymous implementation in the activity and the Kotlin object in the bottom sheet, both of which implement the single method. Reading state through `getCheckedServices` gives callers the same knowledge without touching the interface, so the interface stays as it is. Its javadoc gains a note that `clearChecked` also reports, since that is a new source of calls.

Filtering needs no change. `performFiltering` and `publishResults` only swap `filteredList`, and checks are kept apart from both lists. Seeded services that are hidden by a search still count as checked and appear again when the search is cleared. A seeded service that is not in `list` at all stays in `checkedList` and is returned by `getCheckedServices`. I leave that alone, because dropping it silently could lose a filter the caller still applies. Comments have to follow the new behaviour. The file header says checks are toggled by taps and reported, so it needs to mention seeding, reading and clearing. The class javadoc and the field comment need the same, including the point that seeding ignores duplicates.

Two examples. Take list [A, B, C] and checked services [B]. Under the present lines there is no way to pass B, so all three rows bind with `remember_me`. Under the new constructor, B binds with `checkbox_active`, and `getCheckedServices` returns [B]. A tap on B then removes it, reports B and redraws that row unchecked. Now take checks [A, C] made by taps, followed by `clearChecked`. `checkedList` becomes empty, every row redraws unchecked, the listener receives A and then C, and `getCheckedServices` returns an empty list.

A test should pin down these points. The three-argument constructor still starts with nothing checked. Seeding [A, A] leaves a single A, and one tap on A unchecks it. Seeding reports nothing, while clearing reports each previously checked service exactly once, in the order they were checked. A second `clearChecked` reports nothing. The list from `getCheckedServices` throws on modification and does not change with later taps. Seeding a service hidden by a search leaves it checked when the search is cleared.

@@ -4,7 +4,10 @@
  * checkedList, apart from both lists, so a service stays checked while a search hides it and shows
  * checked again when it returns. Each tap toggles membership, redraws that row and then reports
  * the service to OnServiceChecked. Only the service is passed, so the listener gets no flag saying
- * whether it was checked or unchecked.
+ * whether it was checked or unchecked; getCheckedServices tells what is checked at any time.
+ * Callers may start the list with services already checked, through the constructor or
+ * setCheckedServices, which replace the checks without reporting them, and clearChecked unchecks
+ * everything and reports each service it unchecks, just as a tap on a checked row would.
  */
 package com.melleno.patient.Adapters;
 
@@ -25,11 +28,13 @@
 import com.melleno.patient.model.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Services to filter doctors by, with a title search. Tapping a service toggles its check mark and
- * reports it to OnServiceChecked.
+ * reports it to OnServiceChecked. Services can be checked up front, read back, or all unchecked at
+ * once.
  */
 public class ServiceFilterAdapter extends RecyclerView.Adapter<ServiceFilterAdapter.ServiceViewHolder> implements Filterable {
 
@@ -38,7 +43,7 @@
     List<Service> list, filteredList;
     /**
      * contains and remove use Service.equals, so how two services compare decides which rows count
-     * as checked.
+     * as checked. Each service is held at most once, so a single tap always unchecks it.
      */
     List<Service> checkedList = new ArrayList<>();
 
@@ -47,6 +52,31 @@
         this.onServiceChecked = onServiceChecked;
         this.list = list;
         this.filteredList = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with checkedServices already checked. They
+     * are not reported to onServiceChecked; null means nothing is checked.
+     */
+    public ServiceFilterAdapter(Context context, OnServiceChecked onServiceChecked, List<Service> list,
+                                List<Service> checkedServices) {
+        this(context, onServiceChecked, list);
+        restoreChecked(checkedServices);
+    }
+
+    /**
+     * Replaces the checks with services, skipping repeats so that one tap still unchecks a service.
+     */
+    private void restoreChecked(List<Service> services) {
+        checkedList.clear();
+        if (services == null) {
+            return;
+        }
+        for (Service service : services) {
+            if (!checkedList.contains(service)) {
+                checkedList.add(service);
+            }
+        }
     }
 
     @NonNull
@@ -84,6 +114,38 @@
     @Override
     public int getItemCount() {
         return filteredList == null ? 0 : filteredList.size();
+    }
+
+    /**
+     * Checks exactly the given services, including ones a search currently hides, and redraws the
+     * rows. Nothing is reported to onServiceChecked; null unchecks everything silently.
+     */
+    public void setCheckedServices(List<Service> services) {
+        restoreChecked(services);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked services in the order they were checked, as a copy that cannot be modified.
+     */
+    public List<Service> getCheckedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedList));
+    }
+
+    /**
+     * Unchecks every service, redraws the rows and then reports each unchecked service to
+     * onServiceChecked once, as a tap on it would. Does nothing when no service is checked.
+     */
+    public void clearChecked() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        List<Service> unchecked = new ArrayList<>(checkedList);
+        checkedList.clear();
+        notifyDataSetChanged();
+        for (Service service : unchecked) {
+            onServiceChecked.onServiceChecked(service);
+        }
     }
 
     @Override
@@ -124,6 +186,9 @@
         }
     }
 
+    /**
+     * Called with a service each time its check mark changes, from a tap or from clearChecked.
+     */
     public interface OnServiceChecked {
         void onServiceChecked(Service service);
     }
